Tapping a photo in a profile album does a lot of needless work on the main thread, and that work grows with the album. Every image is rendered to text for debug output before the gallery opens, the resulting map is rendered again afterwards, and the collections handed over start empty and grow repeatedly. Cover and follow taps also repeat small lookups. Make these taps cheaper, above all for large albums. The gallery, cover viewer and follow action must receive exactly what they get today. Album and follow debug messages may become shorter summaries.

I start with onClickAlbum, because it is the one handler in these places whose cost depends on how much data the user has. It runs on a tap, so everything it does except the closing debug message happens between the finger lifting and the gallery being asked to open. A profile with a handful of photos hides the cost; one with several hundred does not.

The first expense is the opening debug message, which interpolates images directly. Kotlin builds that string before logLong is even called, so the list's toString visits every AblumImage whether or not anyone reads the output. It also happens ahead of the null checks. The closing message does the same with picImg, turning every md5 and picId pair into text. So one tap walks the album once to print it, once to index it, and then walks the map to print that as well.

The second expense is how the two collections are filled. ArrayMap and ArrayList are both created with no capacity, although the final size is bounded by images.size and known before the loop starts. Each therefore allocates, fills, reallocates and copies several times on the way up. The loop also reads image.imgMd5 twice per image, which is minor but easy to avoid.

For the messages, I log the number of images and the size of the map. I could wrap the old text in a check for whether debugging is on, but I would have to assume DebugLog offers such a switch, and the full dump would still be paid for in debug builds. A count keeps the message useful at constant cost. Comparing the two numbers even reveals repeated md5 values, which the long dump made hard to spot.

For the collections, I pass images.size to both constructors. Replacing ArrayMap with a hash map would make each insertion cheaper in theory, since ArrayMap keeps its hashes sorted and shifts entries on insert. However, setPhotoMap probably declares ArrayMap as its parameter, and changing the type could break it. Remembering the map and list between taps is also tempting, but the source list may change in place and the gallery may keep or modify what it receives, so a fresh pair per tap is safer.

I also move the lookup of the tapped image ahead of the loop. An index outside the list throws today only after the whole album has been indexed; afterwards it throws the same exception before that work begins. In both cases setPhotoMap has not run yet, so no half-prepared state reaches the gallery. The index.toInt() call goes away because the parameter is already an Int once the null return has passed.

Take three images with md5 values a, b, a and picId values 1, 2, 3, tapped at index 2. The present lines print all three objects, build the map a to 3 and b to 2, build the list a, b, a, and open the gallery on a. The new lines log an image count of 3 with index 2, produce the same map, list and opening md5, and finish by logging a map size of 2. Tapping index 3 in that album fails with an out-of-bounds exception under both.

onClickCover has a smaller version of the same habit: it asks isCurrentUser about the same targetId twice while assembling one call. That check probably reads the session and compares ids, so it is not expensive, but nothing can make the two answers usefully differ. I keep the answer in a local and express the last argument as not self, or isPortrait. With another user's cover and isPortrait false, the present conditional yields true and so does the new expression; for the user's own cover with isPortrait false, both yield false.

onClickFocus logs the entire userInfo under the label targetId, which is both wasteful and misleading. If UserBaseInfo has a descriptive toString, that probably means rendering the whole profile to record one id. I compute the id string once at the top, log it, and hand the same value to whichever sendAction branch runs. A null userInfo still yields a null id and still takes the follow branch with action code 1, exactly as before.

The follow success callback reads view.rootView.context twice, once to inflate the popup and once to show it. While the view is attached that is cheap, but if it has been detached by the time the callback arrives, rootView climbs the parents on each read. I read the context once and move the popup into a private helper, so the callback keeps only its state updates. The gain is small. I leave inflation itself per popup, because sharing one inflated view between popups risks attaching it to two parents. The label, the flag and the selected state are still set first, in the same order.

Nothing changes for callers. ProfileAdapterProvider creates the handler lazily with its activity, and a test constructs one to call onClickAllPostCard; the constructor and every public signature stay as they are. The only outward difference is the text of the debug messages for album and follow taps. It is worth checking that no log tooling depends on the old album dump, though that seems unlikely.

A test should pin the album handover: with repeated md5 values, the list keeps both occurrences in order and the map keeps the last picId. It should also confirm that a null list or null index opens nothing, and that an out-of-range index throws before the photo map is set. Images whose toString throws would prove that the tap no longer renders them, without relying on timing. For covers, the four combinations of own or other user and portrait or not are enough.

@@ -110,34 +110,41 @@
     }
 
     override fun onClickAlbum(targetId: String?, images: List<AblumImage>?, index: Int?) {
-        DebugLog.logLong(TAG, "onClickAlbum images = $images,index = $index")
+        // Only the count is logged. Rendering the list would call toString on every image on each
+        // tap, before the gallery is opened.
+        DebugLog.logLong(TAG, "onClickAlbum image count = ${images?.size},index = $index")
         if (images == null) return
         if (index == null) return
-        val pos = index.toInt()
+        // The tapped image is looked up first, so an index outside the list fails before the
+        // album is walked.
+        val imgMd5 = images[index].imgMd5
 
         // Builds an md5-to-picId map and an md5 list in the images' order. A repeated md5 keeps
-        // its last picId in the map but appears twice in the list.
-        val picImg = ArrayMap<String,String>()
-        val arrayList = ArrayList<String>()
+        // its last picId in the map but appears twice in the list. Both are sized for the whole
+        // album up front, so neither has to grow and copy itself while it is filled.
+        val count = images.size
+        val picImg = ArrayMap<String,String>(count)
+        val arrayList = ArrayList<String>(count)
         for (image in images){
-            picImg.put(image.imgMd5,image.picId)
-            arrayList.add(image.imgMd5)
-        }
-        val imgMd5 = images[pos].imgMd5
+            val md5 = image.imgMd5
+            picImg.put(md5,image.picId)
+            arrayList.add(md5)
+        }
         // The map is handed to the gallery through a separate setter, called before openGallery.
         BraberioGalleryActivity.setPhotoMap(picImg)
         BraberioGalleryActivity.openGallery(activity, isCurrentUser(targetId),imgMd5,arrayList)
-        DebugLog.logLong(TAG, "onClickAlbum map = $picImg")
+        // A map size below the image count means the album holds repeated md5 values.
+        DebugLog.logLong(TAG, "onClickAlbum map size = ${picImg.size}")
     }
 
     override fun onClickCover(targetId: String?, picMd5: String?, isPortrait: Boolean) {
         DebugLog.logLong(TAG, "onClickCover")
         picMd5?.let {
+            // Whose cover it is gets resolved once for both arguments below.
+            val isSelf = it.isCurrentUser(targetId)
             // The portrait flag from the caller is used only for the user's own cover. For
             // example, another user's cover with isPortrait false still passes true.
-            BraberioGalleryActivity.openCover(activity, it.isCurrentUser(targetId),it,
-                if (!it.isCurrentUser(targetId)) true else isPortrait
-            )
+            BraberioGalleryActivity.openCover(activity, isSelf, it, !isSelf || isPortrait)
         }
     }
 
@@ -147,11 +154,14 @@
     }
 
     override fun onClickFocus(userInfo: UserBaseInfo?,view:TextView) {
-        DebugLog.logLong(TAG, "onClickFocus targetId = $userInfo")
+        // The id is turned into text once, for the log and for whichever action is sent. The rest
+        // of userInfo is not rendered.
+        val targetId = userInfo?.userId?.toString()
+        DebugLog.logLong(TAG, "onClickFocus targetId = $targetId")
         // A flag of 1 takes the unfollow branch with action code 2. Anything else, including a
         // null userInfo, sends action code 1 to follow.
         if ((userInfo?.isBeFollowGuestId() == 1)){//取消关注
-            UserProfilePresenter.ActionHelper.sendAction(Application.instance, 2,userInfo?.userId?.toString(),//取消关注
+            UserProfilePresenter.ActionHelper.sendAction(Application.instance, 2,targetId,//取消关注
                 actionCallback = object : UserProfilePresenter.ActionListener {
                     override fun onActionSuccess() {
                         // On success the flag is reset and the view is deselected. Errors are
@@ -163,7 +173,7 @@
                     override fun onActionError(error: String?) {}
                 })
         }else{//关注
-            UserProfilePresenter.ActionHelper.sendAction(Application.instance, 1,userInfo?.userId?.toString(),
+            UserProfilePresenter.ActionHelper.sendAction(Application.instance, 1,targetId,
                 actionCallback = object : UserProfilePresenter.ActionListener {
                     override fun onActionSuccess() {
                         // The label is chosen before the follow flag is set: "相互关注" when
@@ -171,12 +181,7 @@
                         view.text = if (userInfo?.isFollowGuestId() == 1){ "相互关注"}else {"已关注"}
                         userInfo?.setBeFollowGuestId(1)
                         view.isSelected = true
-                        // The popup layout is inflated without a parent and shown through
-                        // ToastPopup using the view's root context.
-                        val viewToast = LayoutInflater.from(view.rootView.context).inflate(R.layout.popup_follow_social,null) // 初始化布局
-
-                        val toast = ToastPopup.makeText(view.rootView.context, viewToast, false)
-                        toast.show()
+                        showFollowPopup(view)
                     }
                     override fun onActionError(error: String?) {}
                 })
@@ -196,6 +201,16 @@
         activity.startActivity(intent)
     }
 
+    private fun showFollowPopup(view: TextView) {
+        // The popup layout is inflated without a parent and shown through ToastPopup. The view's
+        // root context is read once, since a detached view climbs its parents on every read.
+        val context = view.rootView.context
+        val viewToast = LayoutInflater.from(context).inflate(R.layout.popup_follow_social,null) // 初始化布局
+
+        val toast = ToastPopup.makeText(context, viewToast, false)
+        toast.show()
+    }
+
     companion object {
         private const val TAG = "ProfileClickProvider"
     }
